The AND join decides whether to fire by checking that the process instance's completed-activity list contains every incoming activity id. If the incoming activity list resolves empty, that check passes at once and the join fires before any branch has finished. If either list comes back null, the node fails with a bare NullPointerException. When a branch arrives early, nothing tells an operator which inputs the join is still waiting for.

The join should refuse a node whose incoming activities cannot be resolved, and read a missing completed list as nothing completed yet. While it waits, it should report which inputs are still outstanding, and its progress log should count only its own inputs.

Today `enter` validates the context, requires at least two incoming transitions, and then asks `isCompleted` whether it may fire. `isCompleted` fetches the ids of every activity completed in the process instance and the ids of the activities feeding the join. It returns `completedActivityId.containsAll(inActivities)`. When that is true, the node saves itself as RUNNING and sends a LEAVE_ACTIVITY message. When it is false, `enter` just returns.

The weak point is the source of the join's inputs. The "at least two" rule is checked against `getInTransitions`, but synchronisation is decided on `getInActivitiesId`. These are two separate queries. If the second one yields an empty list, `containsAll` on an empty argument is true by definition. The join then treats every branch as done and fires on the first arrival. A synchronising join that fires early is the worst way it can fail, because the process carries on as if all parallel work had finished.

The same method has two crash paths. If `getCompletedActivitiesIdByProcessInstanceId` returns null, the first thing `isCompleted` does is `set.addAll(completedActivityId)`, which throws a NullPointerException. That is a plausible result early in an instance, before anything is recorded. If `getInActivitiesId` returns null, the log line fails on `inActivities.size()`. Neither case reaches the caller as an `EnterNodeException`, the one failure `enter` declares.

There is also a diagnostic gap. When a branch arrives early, the only trace besides the entry log line is the count line in `isCompleted`. Its first number is the distinct size of every completed activity in the whole process instance, not of the join's inputs. A join with inputs A and B, in an instance where ten unrelated activities have finished, logs ten completed against two required. That reads as finished when it is not, and nothing names the input being waited on.

My plan is to pull the incoming-activity lookup up into `enter`, right after the transition check. I will reject a null or empty list there with an `EnterNodeException`, in the same style and wording pattern as the neighbouring transition error. Then the list is passed to a helper that returns the outstanding inputs instead of a boolean. `enter` fires only when that list is empty. Otherwise it logs the outstanding ids in a new else branch and returns as before, still writing nothing.

I considered keeping `isCompleted` as a boolean and adding a separate guard. But the pending list is exactly what the waiting branch should log. Computing it once and deciding on its emptiness keeps one source of truth. `isCompleted` is private, so replacing it with a method that takes the already-fetched input list breaks no other file.

I also considered putting the empty-list check inside the helper. I keep it in `enter` instead. The error belongs with the other definition checks, next to the transition rule, and `enter` is where `EnterNodeException` already comes from. The helper then needs no checked exception and only answers one question.

The helper puts the completed ids into a `HashSet`, and treats a null result as an empty set. It walks the inputs with an `Iterator` and tracks the inputs already seen in a second set. An input id goes into the pending list only the first time it appears and only if it is not completed. The file is written with raw collections and no generics, so I keep raw `List`, `Set` and an explicit `Iterator` loop rather than introduce newer syntax. That needs imports of `ArrayList` and `Iterator`.

The firing decision must stay the same wherever the old code worked. Inputs [A, B] with completed [A] give `containsAll` false under the current lines, and the new helper returns [B]. Neither fires, and the new code also logs that B is outstanding. Once B completes, completed [A, B] gives true today and an empty pending list with the new lines, so both fire through the same unchanged try block. Duplicates on either side make no difference, because `containsAll` ignores them and so does the seen-set. Set membership on the String ids uses the same `equals` as the list lookup, so the answer does not shift.

The answer changes in three cases. Inputs [] used to fire at once and now throw `EnterNodeException` before any state is saved. A null input list used to throw a NullPointerException and now throws `EnterNodeException`. A null completed list used to crash, and now counts as nothing completed, so the branch waits. With inputs [A, B] that gives pending [A, B] and no message. The first two are caller-visible, since `enter` now throws where it either fired or crashed, and the task names both.

The count log stays in the helper with the same text. Its numbers now mean completed inputs and distinct required inputs: for [A, B] with completed [A] plus ten unrelated activities, it shows 1 and 2 instead of 11 and 2. Its tag moves to the helper's name.

Two comments become false and must change. The file header says a node moves on "once isCompleted holds", and it says nothing of rejecting unresolved inputs. The javadoc on the old method describes a boolean and says the `HashSet` only serves the log. Both are rewritten to describe the pending list and the empty-input rejection. The comment above the decision gains a note that outstanding ids are logged. Everything inside the firing path stays as it is, including the transaction reuse, the message fields and both catch blocks.

A test should pin down five things. Inputs [A, B] with completed [A] return from `enter` without a LEAVE_ACTIVITY message. Inputs [A, B] with completed [B, A, A] fire exactly once. An empty or null input list throws `EnterNodeException` and saves nothing. A null completed list with inputs [A, B] does not throw and does not fire. The log names B as outstanding in the first case.

@@ -2,7 +2,9 @@
  * Implements a synchronising join: entering the node checks whether every activity feeding it has
  * completed in the current process instance, and only then moves the flow on. When a branch enters
  * before the others have completed, all checks pass and enter returns without saving anything, so
- * the node keeps waiting. Once isCompleted holds, the node saves its running instance as RUNNING
+ * the node keeps waiting and logs which incoming activities are still outstanding. A node whose
+ * incoming activities cannot be resolved is rejected instead of firing. Once every incoming
+ * activity has completed, the node saves its running instance as RUNNING
  * and hands a LEAVE_ACTIVITY message to the MessageProcessor. The activity and process instance id
  * both come from the context passed in.
  */
@@ -25,7 +27,9 @@
 import cn.com.garvanix.workflow.wapi.ActivityManager;
 import cn.com.garvanix.workflow.wapi.ProcessInstanceManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,9 +65,20 @@
 			throw new EnterNodeException(
 					" 在与节点中，获得输入弧出错，至少有两条输入弧！");
 		}
+		// The join waits on the distinct activities feeding it. An empty or unresolved list would
+		// make every branch look complete and fire the join at once, so it is rejected here.
+		List inActivities = ActivityManager.getInstance().getInActivitiesId(activity.getActivityid());
+		if (inActivities == null
+				|| inActivities.isEmpty()) {
+			logger.error("[ enter() ] 在与节点中，无法获得输入活动节点 [ activityid = "
+					+ activity.getActivityid() + " ]！");
+			throw new EnterNodeException(
+					" 在与节点中，无法获得输入活动节点！");
+		}
 		// If any feeding activity is still incomplete, this branch is skipped and enter ends
-		// normally with no state written.
-		if (isCompleted(processInstanceId, activity.getActivityid())) {
+		// normally with no state written; the activities still outstanding are logged.
+		List pendingActivities = getPendingActivitiesId(processInstanceId, inActivities);
+		if (pendingActivities.isEmpty()) {
 			try {
 				logger.error("[ enter() ] And节点已经完成同步，需要由引擎进行进一步的处理！");
 				saveRunningActivityInstance(context,IStatus.RUNNING);
@@ -86,7 +101,10 @@
 						+ e.getMessage());
 				throw new EnterNodeException(" 保存And活动节点状态出现异常！", e);
 			}
-		} 
+		} else {
+			logger.info("[ enter() ] And节点尚未完成同步，等待输入活动 " + pendingActivities
+					+ " 完成 [ activityid = " + activity.getActivityid() + " ]");
+		}
 	}
 	
 
@@ -116,19 +134,31 @@
 	}
 
 	/**
-	 * Returns true when the completed list for the process instance contains every id of the
-	 * node's incoming activities. For example, inputs [A, B] with completed [A] give false, and
-	 * once B completes, [A, B] gives true. Duplicates in the completed list do not affect
-	 * containsAll; the HashSet only supplies the distinct count for the log.
+	 * Returns the distinct ids of the node's incoming activities that have not yet completed in
+	 * the process instance, in the order the given list holds them. For example, inputs [A, B]
+	 * with completed [A] give [B], and once B completes, [A, B] gives an empty list, which means
+	 * the join is synchronised. Duplicate ids on either side are counted once. A null completed
+	 * list is read as nothing completed yet. The counts logged cover only the incoming
+	 * activities, not every activity completed in the process instance.
 	 */
-	private boolean isCompleted(String processInstanceId, String activityId) {
+	private List getPendingActivitiesId(String processInstanceId, List inActivities) {
 		List completedActivityId= ProcessInstanceManager.getInstance().getCompletedActivitiesIdByProcessInstanceId(processInstanceId);
-		Set set = new HashSet();
-		set.addAll(completedActivityId);
-		List inActivities = ActivityManager.getInstance().getInActivitiesId(activityId);
-		logger.info("[ isCompleted() ] 已经完成的活动节点数为：[" + set.size() + "]  需要完成的活动节点数为：[ " + inActivities.size()
-						+ " ]");
-		return completedActivityId.containsAll(inActivities);
+		Set completed = new HashSet();
+		if (completedActivityId != null) {
+			completed.addAll(completedActivityId);
+		}
+		Set required = new HashSet();
+		List pending = new ArrayList();
+		for (Iterator it = inActivities.iterator(); it.hasNext();) {
+			Object inActivityId = it.next();
+			if (required.add(inActivityId)
+					&& !completed.contains(inActivityId)) {
+				pending.add(inActivityId);
+			}
+		}
+		logger.info("[ getPendingActivitiesId() ] 已经完成的活动节点数为：[" + (required.size() - pending.size())
+						+ "]  需要完成的活动节点数为：[ " + required.size() + " ]");
+		return pending;
 	}
 
 }
